Callers can decide whether the upload policy check runs after recording an exception or an event, but not for the other record kinds. Recording an activity always runs the check, so a caller storing several activities in a row cannot hold it back until the last one. Timed and terminate records never run it, so under policy mode 1 they wait for something else to start an upload. Let callers make the same choice for activity, timed and terminate records. Existing calls must keep compiling and behave exactly as they do now.

The facade has an uneven rule about what happens after a record is stored. The class comment says that exception and event recording run checkPolicyMode only when asked, while recording an activity is always followed by it. The timed and terminate methods end straight after their store call, so they never reach the check at all. The choice is a parameter for two kinds and a hard-wired decision for the other three.

Both fixed decisions can be wrong for a caller. According to the class comment, the check starts a non-forced upload when the policy mode is 1. A caller that stores three activities back to back therefore gets three checks, and under that mode three upload attempts, although one after the last record would do. A caller that stores an important timed record has the opposite problem: nothing in recordTimed starts an upload, so the data waits until some other call does.

I want the flag that recordEvent already has, in the same position: a boolean checkPolicy just before the upload level. ReportTask already calls recordEvent with true in that slot, so the shape is familiar in this program. recordTerminate takes no upload level, because it always stores at L5, so there the flag simply comes last. That level stays fixed, since how a record is classified is a separate question from whether an upload check follows it.

Adding the parameter to the existing signatures would break any caller of the present forms, and I would have to check the rest of the program for those. I keep the short forms and have each delegate with the value that matches its behaviour today: true for activities, false for terminate and timed records. The other route is to leave the methods alone and tell callers to invoke checkPolicyMode themselves. That helps timed and terminate records, but it cannot suppress the check after an activity, and it spreads over the callers a decision that events already express with an argument.

Take recordActivity(context, "Main", data, level) with policy mode 1. At present it stores the record under the "activity" tag and then runs the check, which starts an upload. Afterwards the same call goes through the longer form with true and does the same two things in the same order. With false in the new slot, the record is stored with the same label and level, and the method returns without consulting the policy. For recordTimed(context, data, 1500, level), the present lines store the duration and stop, and the short form still does. With true, the check runs after the store call.

Order matters in the new paths. The check has to come after the record is written, otherwise an upload it starts could miss the very record that prompted it. Each longer form therefore stores first and looks at the flag last. The lazy initialisation stays in the longer forms only, because the short ones do nothing but delegate and a second test of store there would be redundant. The forms differ in their number of arguments, so no existing call becomes ambiguous.

Terminate deserves some caution. Such a record is probably written while the process is going away, and an upload started at that moment may not finish. That is a good reason to leave the default at no check, and the comment on the longer form should say so. The present comment inside the method claims that terminate records never start an upload here, which stops being true once a caller can ask for one, so it has to be corrected. The class comment needs the same care, because it describes the rule for activities as absolute.

A test should pin down both halves. With the policy mode at 1, the short activity form starts one upload, while the short timed and terminate forms start none. The longer forms should start an upload exactly when the flag is true, and only after the record has reached the store. The tag, label, duration and level handed to the store should be identical whichever form is used.

@@ -2,8 +2,10 @@
  * Static facade over a single ReportStorage that StorageProvider supplies. The store is created
  * lazily by the first call that finds it null. Each record method gets its type key from
  * ReportUtils.getStoreKey and passes a fixed tag: "activity", "exception", "terminate" or "event".
- * Recording an activity is always followed by checkPolicyMode. Exception and event recording run
- * it only when asked, and it starts a non-forced upload when the policy mode is 1.
+ * The record methods that take a checkPolicy flag run checkPolicyMode only when asked, and it
+ * starts a non-forced upload when the policy mode is 1. The forms without the flag have a fixed
+ * choice: recording an activity is always followed by the check, recording a terminate or timed
+ * record never is.
  */
 package com.qihoo.sdk.report.store;
 
@@ -45,6 +47,14 @@
     }
 
     public static void recordActivity(Context context, String name, JSONObject data, DataUploadLevel uploadLevel) {
+        recordActivity(context, name, data, true, uploadLevel);
+    }
+
+    /**
+     * Pass false for checkPolicy to store several activities in a row without a policy check
+     * after each of them.
+     */
+    public static void recordActivity(Context context, String name, JSONObject data, boolean checkPolicy, DataUploadLevel uploadLevel) {
         if (store == null) {
             initStore(context);
         }
@@ -52,7 +62,9 @@
         String id = ReportUtils.getStoreKey(context);
         // The caller's name becomes the record's label, and the caller chooses the upload level.
         store.recordTagged(context, id, "activity", name, data, uploadLevel);
-        checkPolicyMode(context);
+        if (checkPolicy) {
+            checkPolicyMode(context);
+        }
     }
 
     public static void recordException(Context context, String name, JSONObject data, boolean checkPolicy) {
@@ -70,23 +82,43 @@
     }
 
     public static void recordTerminate(Context context, JSONObject data) {
+        recordTerminate(context, data, false);
+    }
+
+    /**
+     * An upload started while the process is ending may not finish, so the short form leaves the
+     * policy check out. Pass true for checkPolicy to run it anyway.
+     */
+    public static void recordTerminate(Context context, JSONObject data, boolean checkPolicy) {
         if (store == null) {
             initStore(context);
         }
 
         String id = ReportUtils.getStoreKey(context);
-        // Terminate records go through recordEvent without a label, and no policy check follows,
-        // so they never start an upload here.
+        // Terminate records go through recordEvent without a label and are always stored at L5.
         store.recordEvent(context, id, "terminate", data, DataUploadLevel.L5);
+        if (checkPolicy) {
+            checkPolicyMode(context);
+        }
     }
 
     public static void recordTimed(Context context, JSONObject data, long durationMillis, DataUploadLevel uploadLevel) {
+        recordTimed(context, data, durationMillis, false, uploadLevel);
+    }
+
+    /**
+     * Pass true for checkPolicy to run the policy check once the timed record is stored.
+     */
+    public static void recordTimed(Context context, JSONObject data, long durationMillis, boolean checkPolicy, DataUploadLevel uploadLevel) {
         if (store == null) {
             initStore(context);
         }
 
         String id = ReportUtils.getStoreKey(context);
         store.recordTimed(context, id, data, durationMillis, uploadLevel);
+        if (checkPolicy) {
+            checkPolicyMode(context);
+        }
     }
 
     public static void recordEvent(Context context, JSONObject data, boolean checkPolicy, DataUploadLevel uploadLevel) {
